The WeChat favor client can activate a voucher batch, but it cannot stop one. Once a batch is live, nothing in the client halts further issuance, for example when a campaign is suspended or its budget needs a hold. A paused batch also cannot be brought back. Operators would have to use the merchant console by hand.

I want the client to pause an active batch and restart a paused one, identified the same way activation identifies it. The activation documentation should also describe all of its parameters and how it relates to pausing and restarting.

This interface is the Feign-facing contract for the WeChat favor ("代金券") channel. Around the end of it sits the only operation that changes the state of a batch: `startStocks(String appId, String mid, String stocksCreatorMchid)`, documented as "激活批次", returning `WxFavorStocksStartResultDto`. Everything else in the interface either issues coupons (`distribute`), reads state (`getStocksInfo`, `getStocksInfoList`, `queryCouponInfo`, `distributeResult`), handles bills, or decodes notifications. So a batch can be switched on through this client but never switched off or back on.

That is a real gap in the lifecycle the interface already models. The WeChat favor product treats activation, pause and restart as a trio of operations on a batch. A caller that has activated a batch through `startStocks` has no counterpart in this contract when it needs to stop issuance. Typical reasons are a campaign taken offline or a batch that must not keep spending while something is checked. The only options today are to stop calling `distribute` in every consumer, which does not stop anything already configured on the WeChat side, or to go to the console manually.

The wanted outcome is two more operations next to `startStocks`: one that pauses a batch and one that restarts a paused batch. I keep their parameter lists identical to `startStocks`, that is `appId`, `mid` and `stocksCreatorMchid`. The existing method already settles how a batch is addressed through this client: it takes no separate stock id, so the implementation presumably resolves the batch from these arguments. Inventing a different addressing scheme for pause and restart would make the three operations inconsistent. It would also force the provider to resolve the batch two different ways. A caller that can activate a batch with a given triple should be able to pause and restart it with exactly the same triple.

For the return type I considered reusing `WxFavorStocksStartResultDto`. Its name ties it to activation, and using it for a pause result would read wrongly at every call site. It might also carry a field named for start time that would be misleading for a pause. A new dedicated result type per operation would need classes outside this interface, which this change does not introduce. The interface already has a precedent for a state-changing call whose caller mostly needs to know whether it succeeded: `distribute` returns `BaseResp`. I follow that for both new operations. A caller that needs the batch's exact state afterwards can still read it through `getStocksInfo`, so nothing is lost.

I also looked at whether one method with a target-state argument would be neater, something taking the triple plus a "pause or restart" flag. The existing code argues against it. Each WeChat operation here is a separate, named method (`startStocks`, `distribute`, `distributeResult`), and an enum or boolean switch would be out of style in this contract. Two explicit methods also make it impossible to ask the provider for a state change it does not support.

The `startStocks` javadoc is currently incomplete. It documents only `mid` and says nothing about `appId` or `stocksCreatorMchid`. Once two siblings share exactly these three parameters, leaving the original half-documented while the new ones are fully documented would be confusing. So I complete its parameter list and add a line pointing to the restart operation. That way someone holding a paused batch does not reach for activation, which is meant for a freshly created, never-activated batch. The comments stay in Chinese, with the same `@param` alignment used elsewhere in the file.

In the new javadoc I only state what the signatures and the operation names justify. Pausing stops the batch from issuing further coupons, and only an active batch can be paused. Restarting applies to a paused batch and lets it issue again. I avoid stating what happens to coupons already issued, because that depends on WeChat's rules and on the provider implementation, not on this contract.

An example under the current lines: a caller holding `appId = "wx-app-1"`, `mid = "1900000001"` and `stocksCreatorMchid = "1900000001"` can call `startStocks` with that triple and get a `WxFavorStocksStartResultDto` back. If the campaign then has to be stopped, no method in the interface accepts that triple to do so. Under the new lines, the same caller passes the same three values to the pause operation and gets a `BaseResp`. Later it passes them again to the restart operation and gets another `BaseResp`, and the batch can issue again.

Edge cases are mostly the provider's concern, but the contract should make them expectable. Pausing a batch that was never activated, or restarting one that is not paused, are invalid transitions. I expect them to surface the same way other WeChat failures do through this client, probably as an unsuccessful `BaseResp`. I deliberately do not add `throws BizException` to the new methods, because `startStocks` does not declare it either. The three batch operations should behave alike for a caller writing error handling around them.

Because the interface carries `@AdvancedFeignClient`, every method is probably exposed as a remote endpoint. The provider side will need matching implementations of the two new methods before consumers can call them. Existing methods keep their names, parameters and return types untouched, so current callers compile and behave as before. Adding abstract methods to an interface does break any other class that implements it. That is likely only the provider, and it still has to be checked.

A test for the implementation should pin down several things. Pause and restart address the same batch that `startStocks` activates for a given triple. Pausing an active batch and then restarting it brings the batch back to an issuing state, which is observable via `getStocksInfo`. An invalid transition, such as restarting a batch that was never paused, yields a failed `BaseResp` rather than a silent success.

@@ -107,8 +107,36 @@
 
     /**
      * 激活批次
-     * @param mid 商户号
+     * 适用于创建后尚未激活的批次；已暂停的批次请使用 {@link #restartStocks(String, String, String)} 重新启用
+     *
+     * @param appId              appId, 与查询商家券信息时传入的一致
+     * @param mid                商户号
+     * @param stocksCreatorMchid 批次创建方商户号
      * @return 微信激活批次接口出参
      */
     public WxFavorStocksStartResultDto startStocks(String appId, String mid, String stocksCreatorMchid);
+
+    /**
+     * 暂停批次
+     * 暂停后该批次不再发放代金券，可通过 {@link #restartStocks(String, String, String)} 重新启用
+     * 仅处于激活状态的批次可以暂停
+     *
+     * @param appId              appId, 与激活批次时传入的一致
+     * @param mid                商户号
+     * @param stocksCreatorMchid 批次创建方商户号
+     * @return 微信暂停批次接口处理结果
+     */
+    public BaseResp pauseStocks(String appId, String mid, String stocksCreatorMchid);
+
+    /**
+     * 重启批次
+     * 将已暂停的批次恢复为可发放状态
+     * 仅处于暂停状态的批次可以重启，未激活的批次请使用 {@link #startStocks(String, String, String)}
+     *
+     * @param appId              appId, 与激活批次时传入的一致
+     * @param mid                商户号
+     * @param stocksCreatorMchid 批次创建方商户号
+     * @return 微信重启批次接口处理结果
+     */
+    public BaseResp restartStocks(String appId, String mid, String stocksCreatorMchid);
 }
